When a track finishes, the player picks the next playlist entry and opens it even if that entry's file has since been deleted, moved or sat on removed storage. Sequential and shuffle playback then land on a dead entry. Repeat mode keeps reopening a file that is not there. Playback should pass over entries whose file no longer exists and continue with the next one that does. If no entry in the list has an existing file, it should behave exactly as it does now. This matters for playlists built from folders that change over time.

Right now the completion handler stops the player and reads 播放顺序. Under 0 it steps currentIndex forward, going back to 0 after the last entry. Under 1 it rolls a random index, with one extra roll if the first roll hits the current one. Under 2 it keeps the index. Every branch then calls player.open with playlist.getItemText(currentIndex) and never checks whether that path still exists. The only existence check in these lines is on the derived .lrc path. So an audio file that vanished after it was added to the list is opened anyway, and the title and notification refresh at the end reports a track that cannot play.

The check itself is simple. AppUtils.fileExists already takes a path string and is used that way here, and getItemText gives the same path that player.open receives. A small trackExists(int) helper around those two calls keeps the branches readable.

For stepping I need the same wraparound the sequential branch uses today: the last index goes to 0, anything else goes up by one. I will move that rule into a nextIndex(int) helper, written with the same comparison against playlist.size()-1 rather than a modulo. That way an empty list behaves as before: the loop does not run and no division by zero is introduced. On top of it, nextExistingIndex(from, fallback) walks forward at most playlist.size() times, starting after from, and returns the first candidate whose file exists. If none exists, it returns fallback. The bound means a full lap also tests from itself last, so the loop always ends.

The fallback parameter exists so that each mode keeps today's result when the whole list is missing. Sequential passes nextIndex(currentIndex), which is exactly the old step. Shuffle and repeat pass the index they already chose. In the worst case nothing changes compared with the present code. Only playlists that have at least one existing file see the new behaviour.

For shuffle I thought about rolling again until an existing file turns up. That is unbounded, and on a list that is mostly missing it could spin a long time. Stepping forward from the rolled index instead is bounded and still random in its starting point, so I only run the search when the rolled entry is missing. The existing double-roll logic stays as it is, including its ability to land on the current index again.

Repeat mode is the subtle one. Its comment says currentIndex is left unchanged. I want that to stay true whenever the file is present. Only when the current file is gone does it move on to the next existing entry, and with nothing existing it stays put. That comment, the sequential wraparound comment and the header all need rewording so they describe the skipping. The preference is still read afresh for each test, and a value other than 0, 1 or 2 still opens nothing, because I touch no other branches.

Take an example with four entries, currentIndex 1, entry 2's file deleted and entry 3 present, in mode 0. Today the index becomes 2 and the missing file is opened. With the new lines nextIndex gives 2, which fails the check, then 3, which passes, so entry 3 is opened and its lyrics and tags load. In mode 2 with currentIndex 3 missing and entry 0 present, today entry 3 is reopened every time. Now the search wraps to 0 and plays it, and later completions repeat entry 0 because its file exists.

A single-entry list with a missing file keeps its old outcome in every mode. nextIndex(0) is 0, the check fails, and the fallback is 0. The lyrics lookup, tag reading, notification update and cover loading still run for whatever index is chosen. The .lrc check is untouched, and the activity still builds the listener with the same constructor.

A test should pin down a few things. Sequential mode skips over one or more missing entries, including across the wrap from the last index to 0. Shuffle lands on an existing entry when the roll hits a missing one. Repeat keeps the index when the file exists and advances when it does not. With every file missing, all three modes must choose exactly the index the current code chooses.

@@ -1,7 +1,9 @@
 /*
  * Chooses the next track when one finishes, based on 播放顺序. A value of 0 steps forward with
- * wraparound, 1 picks a random index, and 2 reopens the same index. Each branch loads lyrics or a
- * placeholder, and then the title, artist, notification and cover are refreshed.
+ * wraparound, 1 picks a random index, and 2 reopens the same index. Playlist entries whose file
+ * no longer exists are passed over in favour of the next entry that does exist; if none exists,
+ * the index chosen by the mode is kept. Each branch loads lyrics or a placeholder, and then the
+ * title, artist, notification and cover are refreshed.
  */
 package com.bridetia.appstore;
 
@@ -22,12 +24,9 @@
         // later tests.
         if (AppUtils.getIntOrZero("播放顺序")==0) {
             activity.player.mediaPlayer.stop();
-            // The index wraps around: with 4 songs, index 3 goes to 0.
-            if (activity.currentIndex == activity.playlist.size()-1) {
-                activity.currentIndex = 0;
-            } else {
-                activity.currentIndex = activity.currentIndex+1;
-            }
+            // The index wraps around: with 4 songs, index 3 goes to 0. Entries whose file is
+            // missing are stepped over; if every file is missing, the plain next index is used.
+            activity.currentIndex = nextExistingIndex(activity.currentIndex, nextIndex(activity.currentIndex));
             activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
             if (AppUtils.fileExists(StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex),".",activity.playlist.getItemText(activity.currentIndex).length()-1))+".lrc")) {
                 activity.loadLyrics();
@@ -44,6 +43,10 @@
             } else {
                 activity.currentIndex = AppUtils.randomInt(0,activity.playlist.size()-1);
             }
+            // A rolled entry whose file is missing gives way to the next existing one after it.
+            if (!trackExists(activity.currentIndex)) {
+                activity.currentIndex = nextExistingIndex(activity.currentIndex, activity.currentIndex);
+            }
             activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
             if (AppUtils.fileExists(StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex),".",activity.playlist.getItemText(activity.currentIndex).length()-1))+".lrc")) {
                 activity.loadLyrics();
@@ -51,7 +54,11 @@
                 activity.lyricsView.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
             }
         } else if (AppUtils.getIntOrZero("播放顺序")==2) {
-            // Repeat mode leaves currentIndex unchanged and reopens the same file from the start.
+            // Repeat mode reopens the same file from the start. If that file is gone, it moves on
+            // to the next entry whose file exists, and stays put when there is none.
+            if (!trackExists(activity.currentIndex)) {
+                activity.currentIndex = nextExistingIndex(activity.currentIndex, activity.currentIndex);
+            }
             activity.player.open(activity.playlist.getItemText(activity.currentIndex), true);
             if (AppUtils.fileExists(StringUtils.prefix(activity.playlist.getItemText(activity.currentIndex),StringUtils.lastIndexOfFrom(activity.playlist.getItemText(activity.currentIndex),".",activity.playlist.getItemText(activity.currentIndex).length()-1))+".lrc")) {
                 activity.loadLyrics();
@@ -73,4 +80,28 @@
         activity.updateNotification();
         activity.loadCover();
     }
+
+    private boolean trackExists(int index) {
+        return AppUtils.fileExists(activity.playlist.getItemText(index));
+    }
+
+    private int nextIndex(int index) {
+        if (index == activity.playlist.size()-1) {
+            return 0;
+        }
+        return index+1;
+    }
+
+    // Steps forward from the given index, wrapping around, and returns the first entry whose
+    // file exists. After a full lap without a match the fallback is returned.
+    private int nextExistingIndex(int from, int fallback) {
+        int candidate = from;
+        for (int step = 0; step < activity.playlist.size(); step++) {
+            candidate = nextIndex(candidate);
+            if (trackExists(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
